The click listener picks its handler with a sixteen-branch switch in which every branch is the same call followed by `return`. Adding, reordering or auditing a selector means reading the whole block, and the fallback for unknown values is tucked into `default`. The selector-to-handler mapping should read as one ordered list, with the same routing as today, including the fallback for 15 and out-of-range values.

Today `onClick` switches on `$kind`. Each case from 0 to 14 calls one static handler with the clicked view and returns. `default` calls `SpeechInteractiveNewActivity.dispatchViewClick3`, and the comment there notes that 15 and any other value outside 0 to 14 land in it. Every branch has the same shape, so the switch is about fifty lines of boilerplate around sixteen meaningful names. What matters, which selector maps to which handler, is scattered across case labels. Checking that the numbering has no gaps means reading every label.

The handlers all take a single `View`, and the listener already implements `View.OnClickListener`. So each handler can be written as a method reference to that interface, and the mapping becomes a static array ordered by selector. Position in the array is the selector, so gaps and duplicates are impossible. I prefer this to keeping the switch and compacting each case onto one line: that only changes the layout, and the labels still have to agree with their position by hand. A map keyed by integer would bring boxing and lookups for what is really a dense range starting at zero.

The fallback needs care to keep exactly the same routing. I put `dispatchViewClick3` as the sixteenth and last entry. Any selector that is negative or at least the array length falls back to the last index. That gives the same mapping as the switch: 0 to 14 reach their own handlers, 15 reaches the last entry directly, and everything else is clamped onto it. A comment on the array says the last entry doubles as the fallback. The header comment ("selectors 0 to 14 each have one, and the default covers everything else") stays true. I keep the existing note in `onClick` about handlers receiving only the view.

The handlers are probably `void` static methods. If any returns a value, the method reference still fits the `void` `onClick`. Building the array when the class initializes resolves the referenced classes a little earlier than the switch did. These are all screens in the same app, so that is probably harmless, but it should be checked that none of them runs heavy static setup. The public field `$kind` and the constructor are unchanged, so existing callers behave as before. A test should build listeners for selectors 0, 14, 15, 16 and -1 and confirm the handler each one reaches.

Two examples. With `$kind` = 4, the switch calls `DynamicDetailActivity.dispatchInitView10(view)`, and the new code indexes entry 4, the same reference. With `$kind` = 42, the switch falls into `default` and calls `dispatchViewClick3`. The new code sees 42 is not below the array length of 16, uses index 15, and calls the same method. With `$kind` = -3 the switch also hits `default`, and the new check `$kind >= 0` fails, so it goes to index 15 too.

@@ -22,6 +22,26 @@
     // selects the static handler that receives the click
     public final int $kind;
 
+    // handlers indexed by selector; the last entry also serves every selector outside the table
+    private static final View.OnClickListener[] HANDLERS = {
+            DeviceConnectActivity::dispatchInitConnectView20,
+            DeviceConnectActivity::dispatchInitConnectDialog7,
+            CarCircleJoinApplyActivity::dispatchInitView1,
+            CarModelActivity::dispatchUserVisibleHint,
+            DynamicDetailActivity::dispatchInitView10,
+            DynamicDetailActivity::dispatchInitView11,
+            ReleaseDynamicActivity::dispatchInitData,
+            ConnectActivity::dispatchApplyData500,
+            ConnectActivity::dispatchApplyData501,
+            LocalDialog::dispatchInitData,
+            SpeechInteractiveActivity::dispatchInitView,
+            SpeechInteractiveActivity::dispatchInitView2,
+            SpeechInteractiveActivity::dispatchInitData19,
+            SpeechInteractiveNewActivity::dispatchViewClick,
+            SpeechInteractiveNewActivity::dispatchViewClick2,
+            SpeechInteractiveNewActivity::dispatchViewClick3
+    };
+
     /**
      * The selector is the only state, so instances built with the same value behave identically
      * and can be shared between views.
@@ -34,56 +54,8 @@
     public final void onClick(View view) {
         // Handlers receive only the view, so any screen state they use has to be reached through
         // that view, such as its context, or held outside this listener.
-        switch (this.$kind) {
-            case 0:
-                DeviceConnectActivity.dispatchInitConnectView20(view);
-                return;
-            case 1:
-                DeviceConnectActivity.dispatchInitConnectDialog7(view);
-                return;
-            case 2:
-                CarCircleJoinApplyActivity.dispatchInitView1(view);
-                return;
-            case 3:
-                CarModelActivity.dispatchUserVisibleHint(view);
-                return;
-            case 4:
-                DynamicDetailActivity.dispatchInitView10(view);
-                return;
-            case 5:
-                DynamicDetailActivity.dispatchInitView11(view);
-                return;
-            case 6:
-                ReleaseDynamicActivity.dispatchInitData(view);
-                return;
-            case 7:
-                ConnectActivity.dispatchApplyData500(view);
-                return;
-            case 8:
-                ConnectActivity.dispatchApplyData501(view);
-                return;
-            case 9:
-                LocalDialog.dispatchInitData(view);
-                return;
-            case 10:
-                SpeechInteractiveActivity.dispatchInitView(view);
-                return;
-            case 11:
-                SpeechInteractiveActivity.dispatchInitView2(view);
-                return;
-            case 12:
-                SpeechInteractiveActivity.dispatchInitData19(view);
-                return;
-            case 13:
-                SpeechInteractiveNewActivity.dispatchViewClick(view);
-                return;
-            case 14:
-                SpeechInteractiveNewActivity.dispatchViewClick2(view);
-                return;
-            // 15 and any value outside 0 to 14 end up here.
-            default:
-                SpeechInteractiveNewActivity.dispatchViewClick3(view);
-                return;
-        }
+        // 15 and any value outside 0 to 14 end up at the last entry.
+        int index = (this.$kind >= 0 && this.$kind < HANDLERS.length) ? this.$kind : HANDLERS.length - 1;
+        HANDLERS[index].onClick(view);
     }
 }
